The stored permission frequency entry is passed around inside the controller as an untyped array holding an interval and a count. Both the check for due permissions and the consuming of a use have to know which slot is which, cast and unbox it, and repeat the test for whether any uses are left. A wrong index or cast would compile and only fail at runtime. Please make the parsed entry typed, with the "uses left" rule stated once. Results, stored values and the exceptions for malformed entries must stay exactly as they are.

readConfig parses a stored "interval,count" string and returns it as an Object array, with a boxed Long in slot 0 and a boxed Integer in slot 1. Only the javadoc says so; the signature tells a caller nothing. Both getPresentFeatures and consumeFeatures therefore index into the array, cast the element and unbox it before they can do anything useful with it.

The cost is that the compiler cannot help. If someone swaps the indices, or casts slot 0 to Integer, the code still builds and throws ClassCastException the first time a configured permission is processed. The rule that a pair matters only while its count is above zero is also written twice, once as a cast inside a compound condition and once as a nested if on a local variable. The two spellings mean the same thing, but a reader has to work that out.

I want readConfig to return a small private value class with a long interval and an int remaining, plus one method that answers whether any uses are left. Two primitive fields match the two parts of the stored text, and the names replace the index convention. The class stays private and nested because nothing outside has a reason to see it: PermissionActivity calls consumeFeatures and Request calls getPresentFeatures, and neither signature changes.

I considered keeping the array and adding two accessor helpers that do the casts. That would hide the casts but keep the untyped value, so the hazard would only move. I also considered having readConfig return null when the count is zero, which would fold the two checks into one. I reject that because null currently means the entry is absent or empty, and merging a spent entry into it would blur a distinction the method documents. The null check therefore stays in both loops, next to the question about remaining uses.

Take the stored text "60000,3". Today readConfig yields an array of 60000L and 3; consumeFeatures unboxes the 3, sees it is above zero, and calls writeConfig with 60000 and 2, then writeTime. With the typed value, interval is 60000 and remaining is 3, so writeConfig receives the same 60000 and 2, and writeTime follows as before. In getPresentFeatures the local interval is 60000 either way, so the comparison against the last time has the same input.

Now take "60000,0". Today the compound condition in getPresentFeatures is false, and in consumeFeatures the inner if is false, so nothing is listed, written or stamped. With the shared rule, remaining is 0, the answer is no, and both loops skip the pair. A negative count is treated the same way before and after, since the comparison is still strictly greater than zero. Flattening the nested ifs in consumeFeatures is safe because neither level has an else branch or any work of its own outside the inner block.

Malformed entries need some care, because the comment in readConfig documents how they fail. Java evaluates constructor arguments left to right, just as it does array initialiser elements, so the first part is still parsed before the second is touched. The text "60000" still throws ArrayIndexOutOfBoundsException on the missing second part, and "abc,3" still throws NumberFormatException. Parts after the second are still ignored. The example in that comment describes the result as an array, so it has to be reworded, as does the javadoc; the tracing calls and their numbers stay where they are.

A test should go through the two public methods rather than the private class. It should pin that an entry of "60000,1" is spent exactly once and that a second consume leaves both the entry and its time alone. It should also check that an entry with zero uses is never listed as due, even when its interval has long passed, and that a value without a comma still fails with the same exception. Those cases cover the shared rule, the interval carried through unchanged, and the parsing order.

@@ -49,8 +49,23 @@
         AppMethodBeat.B(84771);
     }
 
-    /** Returns {interval (Long), remaining count (Integer)} stored as "interval,count", or null if absent. */
-    private static Object[] readConfig(Context context, String feature, String permission) {
+    /** The parsed form of one stored "interval,count" entry. */
+    private static final class FrequencyConfig {
+        final long interval;
+        final int remaining;
+
+        FrequencyConfig(long interval, int remaining) {
+            this.interval = interval;
+            this.remaining = remaining;
+        }
+
+        boolean hasRemaining() {
+            return remaining > 0;
+        }
+    }
+
+    /** Returns the interval and remaining count stored as "interval,count", or null if absent. */
+    private static FrequencyConfig readConfig(Context context, String feature, String permission) {
         AppMethodBeat.x(84731);
         // An absent or empty entry returns null, and every caller here then skips that permission.
         String config = SharedPrefsUtils.getString(context, "permission", "permission_config_" + feature + "-" + permission);
@@ -59,12 +74,12 @@
             return null;
         }
         String[] split = config.split(",");
-        // Example: "60000,3" gives {60000L, 3}. A value without a comma throws
+        // Example: "60000,3" gives interval 60000 and remaining 3. A value without a comma throws
         // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and any
         // parts after the second are ignored.
-        Object[] values = {Long.parseLong(split[0]), Integer.parseInt(split[1])};
+        FrequencyConfig parsed = new FrequencyConfig(Long.parseLong(split[0]), Integer.parseInt(split[1]));
         AppMethodBeat.B(84731);
-        return values;
+        return parsed;
     }
 
     private static List<String> listFeatures(Context context, String feature) {
@@ -96,9 +111,9 @@
         AppMethodBeat.x(84689);
         ArrayList permissions = new ArrayList();
         for (String permission : listFeatures(context, feature)) {
-            Object[] config = readConfig(context, feature, permission);
-            if (config != null && ((Integer) config[1]).intValue() > 0) {
-                long interval = ((Long) config[0]).longValue();
+            FrequencyConfig config = readConfig(context, feature, permission);
+            if (config != null && config.hasRemaining()) {
+                long interval = config.interval;
                 long lastTime = readTime(context, feature, permission);
                 // Due only when now is strictly later than the last time plus the interval. With
                 // interval 60000 and last time 1000000, the pair is due once now passes 1060000;
@@ -135,13 +150,10 @@
     public static void consumeFeatures(Context context, String feature) {
         AppMethodBeat.x(84653);
         for (String permission : listFeatures(context, feature)) {
-            Object[] config = readConfig(context, feature, permission);
-            if (config != null) {
-                int count = ((Integer) config[1]).intValue();
-                if (count > 0) {
-                    writeConfig(context, feature, permission, ((Long) config[0]).longValue(), count - 1);
-                    writeTime(context, feature, permission);
-                }
+            FrequencyConfig config = readConfig(context, feature, permission);
+            if (config != null && config.hasRemaining()) {
+                writeConfig(context, feature, permission, config.interval, config.remaining - 1);
+                writeTime(context, feature, permission);
             }
         }
         AppMethodBeat.B(84653);
